Resources from this servlet are always sent uncompressed. HTML and CSV compress very well, and clients that advertise gzip in Accept-Encoding still get the full-size body. We want optional gzip compression, switched on by a new servlet init parameter, `gzip-min-length`, that gives the minimum body size in bytes worth compressing.

When the parameter is absent, responses must stay exactly as they are today. When it is set to anything other than a non-negative whole number, init should fail just as it does for a missing config file parameter. A client that refuses gzip, for example with `q=0`, must get the plain body.

Today doGet turns the resource content into UTF-8 bytes and sets the character encoding, the Content-Type header and the Content-Length. It then writes the bytes straight to the output stream. Nothing looks at the request's Accept-Encoding header, so every client gets the uncompressed body. The servlet is meant for HTML, CSV and similar text, which is exactly the kind of content gzip shrinks most. Leaving that on the table is a real gap for applications that serve their GUI through it.

I want compression to be opt-in. Example code and the existing test configure the servlet only with the config file parameter and the development directory property. Enabling gzip by default would change the headers and body those setups get whenever a client happens to send Accept-Encoding: gzip. So I add a second init parameter next to the config file one, `gzip-min-length`. It follows the same pattern: a public constant holding the name, read in init, with problems reported as IllegalStateException, the way getConfigurationFiles reports a missing parameter. The parsed value goes into an int field where -1 means disabled. An absent or empty parameter yields -1, so doGet behaves exactly as it does now, and it does not even add a Vary header.

A threshold rather than a plain on/off switch matters here. The gzip header and trailer add roughly twenty bytes, so compressing a tiny snippet makes it bigger. The parameter lets the deployer decide where that line lies. Zero is allowed and means compress everything the client accepts. A negative number or a non-number fails init with a message that names the parameter and the bad value. That fits the class's habit of refusing to start with bad configuration, as getDevelopmentModeDirectory does for an invalid directory.

Parsing Accept-Encoding needs some care, because a naive contains("gzip") check is wrong in both directions. "gzip;q=0" is an explicit refusal, and a lone "*" is an acceptance. I split the header on commas. For each element I take the coding before any semicolon, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break the match. I read a q parameter if one is present and default to 1 when it is absent. An unparseable q counts as 0, because treating a malformed value as a refusal is the safe choice. An explicit gzip or x-gzip entry takes precedence over the wildcard, so "gzip;q=0, *" means no gzip. The wildcard only decides when gzip is not named at all.

Once compression is enabled, the body depends on the request's Accept-Encoding. A shared cache that stored a gzipped body could hand it to a client that cannot decode it. So whenever the feature is on I set Vary: Accept-Encoding, whether or not this particular response ends up compressed. Setting it only on compressed responses would leave the uncompressed variant unmarked, and a cache could then keep serving it to gzip-capable clients, or the reverse. When the response is compressed I also set Content-Encoding: gzip.

The existing comment about Content-Length says the length is the byte count rather than the character count. That stays true, but the bytes may now be the compressed ones. I reword the comment so it says the length is that of the body actually sent. A mismatched Content-Length on a gzipped body would make clients truncate or hang. Because bytes is reassigned to the compressed array before setContentLength, the header and the write both use the same array.

The compression itself uses only the standard library: a GZIPOutputStream wrapped around a ByteArrayOutputStream. I close the gzip stream in a finally block before reading the buffer, because the trailer is only written on close. I use try/finally rather than try-with-resources, since nothing in this class tells me which language level the build targets, and try/finally works on any of them. The buffer starts at half the input size plus a little, which is a reasonable guess for text and simply grows if needed.

I considered compressing each resource once and keeping the result. In development mode, though, the resource map is refreshed behind the servlet, and the Resource objects come from the setup class, which I am not touching. Compressing per request keeps the feature free of any coupling to reloads. These are small text resources, so the cost is modest.

Conditional requests are unaffected. HttpServlet.service compares If-Modified-Since with getLastModified and answers 304 before doGet runs, so the constant LAST_MODIFIED behaviour stays as it is. HEAD also works without extra code. The default doHead runs doGet against a body-less response, so a HEAD carries the same Content-Encoding and compressed Content-Length that a GET would. That is what HTTP expects.

Here is a concrete case. A 500-byte HTML resource, with the parameter set to 256 and a request carrying "Accept-Encoding: gzip, deflate". Today the response is 500 bytes with Content-Length 500 and no encoding header. With the new lines, gzip has q 1 and 500 is at least 256, so the body is gzipped. Content-Length becomes the compressed size, Content-Encoding is gzip, and Vary is Accept-Encoding. The same request with "gzip;q=0" records gzip's quality as 0, so the body stays at 500 plain bytes but still carries Vary. A 100-byte resource is below 256 and is never compressed. If the parameter is missing, all three requests behave exactly as today.

The threshold comparison is bytes.length >= gzipMinLength on the UTF-8 byte length, not the character count. That matches what actually goes over the wire. A resource of exactly the threshold size is compressed.

Besides doGet and init, the class javadoc gets a new bullet describing the parameter and stating that compression is off by default. I add imports for ByteArrayOutputStream, Locale and GZIPOutputStream. Nothing callers rely on changes. INIT_PARAM_CONFIG_FILE, SYS_PROP_DEVELOPMENT_DIR, getResourceForPath and getLastModified keep their names and behaviour, and the existing test setup still gets uncompressed responses because it never sets the new parameter.

A test should pin down several things. With the parameter absent, a request with Accept-Encoding gzip gets a plain body and no Vary or Content-Encoding headers. With the parameter set to 0 and gzip accepted, the body decompresses to the original content and Content-Length equals the compressed length. Explicit "gzip;q=0", "gzip;q=0, *" and a bare "*" each get the right outcome. A resource shorter than the threshold stays uncompressed but still carries Vary. Setting the parameter to "abc" or "-1" makes init fail with an IllegalStateException.

I also keep multibyte content in the test. Comparing the decompressed bytes against StringTools.toUTF8BytesFromString of the content shows that compression is applied after UTF-8 encoding and that the declared length still counts bytes.

@@ -1,8 +1,11 @@
 package kdw.common.jee.web.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +39,10 @@
  * 
  * <li>Use of this servlet implies that it cannot be deployed 
  * to a clustered environment as this class maintains the resource content as state information.</li>
+ * 
+ * <li>Responses can be gzip compressed for clients that accept it by setting the init parameter
+ * {@value #INIT_PARAM_GZIP_MIN_LENGTH} to the minimum body size in bytes worth compressing.  Compression
+ * is off when the parameter is absent.</li>
  * </ul>
  * 
  */
@@ -53,8 +60,19 @@
   public static final String INIT_PARAM_CONFIG_FILE = "config-files";
 
   public static final String SYS_PROP_DEVELOPMENT_DIR = "ResourceServlet.development-directory";
+
+  /**
+   * Name of deployment descriptor init parameter holding the minimum body size in bytes at which responses
+   * are gzip compressed for clients that accept it.  When absent, responses are never compressed.
+   */
+  public static final String INIT_PARAM_GZIP_MIN_LENGTH = "gzip-min-length";
   
   private ResourceServletSetup resourceServletSetup;
+
+  /**
+   * Minimum body size in bytes for gzip compression, or -1 when compression is disabled.
+   */
+  private int gzipMinLength = -1;
 
   @Override
   protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
@@ -71,8 +89,17 @@
     byte[] bytes = StringTools.toUTF8BytesFromString( resource.getContent() );
     response.setCharacterEncoding( "UTF-8" );
     response.setHeader( "Content-Type", resource.getContentType() );
-    // The length is the byte count, not the character count, so multibyte characters are counted
-    // correctly.
+    if( gzipMinLength >= 0 ) {
+      // The body depends on Accept-Encoding whenever compression is enabled, so shared caches
+      // must not hand a compressed body to a client that did not ask for one.
+      response.setHeader( "Vary", "Accept-Encoding" );
+      if( bytes.length >= gzipMinLength && acceptsGzip( request.getHeader( "Accept-Encoding" ) ) ) {
+        bytes = gzip( bytes );
+        response.setHeader( "Content-Encoding", "gzip" );
+      }
+    }
+    // The length is the byte count of the body actually sent, compressed or not, never the
+    // character count, so multibyte characters are counted correctly.
     response.setContentLength( bytes.length );
     response.getOutputStream().write( bytes );
   }
@@ -102,6 +129,7 @@
 
     List< String > configFiles = getConfigurationFiles();
     File developmentDirectory = getDevelopmentModeDirectory();
+    gzipMinLength = getGzipMinLength();
 
     resourceServletSetup = new ResourceServletSetup( configFiles, developmentDirectory );
 
@@ -137,4 +165,76 @@
     return dir;
   }
 
+  private int getGzipMinLength() {
+    // When the parameter is unset or empty, -1 is returned and responses are never compressed.
+    String value = getServletConfig().getInitParameter( INIT_PARAM_GZIP_MIN_LENGTH );
+    if( StringTools.isEmpty( value ) ) {
+      return -1;
+    }
+    int minLength;
+    try {
+      minLength = Integer.parseInt( value.trim() );
+    } catch( NumberFormatException e ) {
+      throw new IllegalStateException( "servlet init parameter not a number: " + INIT_PARAM_GZIP_MIN_LENGTH + "=" + value );
+    }
+    if( minLength < 0 ) {
+      throw new IllegalStateException( "servlet init parameter negative: " + INIT_PARAM_GZIP_MIN_LENGTH + "=" + value );
+    }
+    return minLength;
+  }
+
+  /**
+   * @return true if the Accept-Encoding header accepts gzip with a non-zero quality value.  An explicit
+   * gzip or x-gzip entry takes precedence over the wildcard.
+   */
+  private static boolean acceptsGzip( String acceptEncoding ) {
+    if( acceptEncoding == null ) {
+      return false;
+    }
+    Double gzipQuality = null;
+    Double wildcardQuality = null;
+    for( String element : acceptEncoding.split( "," ) ) {
+      String[] parts = element.split( ";" );
+      String coding = parts[0].trim().toLowerCase( Locale.ROOT );
+      if( coding.equals( "gzip" ) || coding.equals( "x-gzip" ) ) {
+        gzipQuality = qualityOf( parts );
+      } else if( coding.equals( "*" ) ) {
+        wildcardQuality = qualityOf( parts );
+      }
+    }
+    if( gzipQuality != null ) {
+      return gzipQuality > 0;
+    }
+    return wildcardQuality != null && wildcardQuality > 0;
+  }
+
+  /**
+   * @return The q parameter of an Accept-Encoding element, 1 when absent and 0 when unparseable.
+   */
+  private static double qualityOf( String[] parts ) {
+    for( int i = 1; i < parts.length; i++ ) {
+      String param = parts[i].trim();
+      if( param.regionMatches( true, 0, "q=", 0, 2 ) ) {
+        try {
+          return Double.parseDouble( param.substring( 2 ).trim() );
+        } catch( NumberFormatException e ) {
+          return 0;
+        }
+      }
+    }
+    return 1;
+  }
+
+  private static byte[] gzip( byte[] bytes ) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream( bytes.length / 2 + 32 );
+    GZIPOutputStream out = new GZIPOutputStream( buffer );
+    try {
+      out.write( bytes );
+    } finally {
+      // Closing writes the gzip trailer, so the buffer is complete only afterwards.
+      out.close();
+    }
+    return buffer.toByteArray();
+  }
+
 }
